The achievements screen loses the player's place. Every menu result jumps the left menu back to the exhibited downtown, so when the screen is recreated the selection is lost. The slot list has no place of its own per downtown, and nothing controls where it opens on a switch. Keep the selected downtown across new menu results and recreation. Give each downtown its own slot-list position, starting at the top the first time. The selection must always be a real downtown, never a blank padding row, and a reordered menu must not clear the red point of a downtown the player has not opened.

The menu observer decides the selection from scratch each time it runs. It pads the list with a blank item at each end, looks for the row whose downtownId equals exhibitDowntown, falls back to row 1, and assigns that to the adapter. Nothing in that choice asks what the player is already looking at, so any result after the first one is treated as a fresh opening of the screen.

That matters most on recreation. The screen takes its view model from viewModels(), which outlives a configuration change, so a recreated activity probably gets the retained menu first and then the answer to the new request that initView starts. Both deliveries select the exhibited downtown. After process death there is no retained value either, and onCreate passes savedInstanceState to super without reading anything from it.

Take a menu of A, B and C with exhibitDowntown A, and a player who has moved to C. The padded list is blank, A, B, C, blank, and C sits in row 3. When another menu result arrives, the present lines compute selectIndex 1 and throw the player back to A. With the new lines the remembered id C is looked up first, gives position 3, and the exhibited downtown is only consulted when no remembered one is in the list. A first opening has no remembered id, so it still lands on A.

The slot list has a related gap. updateDownTownInfo hands the new linkMapList to the adapter and leaves the scroll position alone. LinearLayoutManager normally keeps its first visible position as the anchor when a whole data set changes, so a downtown opened after scrolling another one probably starts part way down. I want each downtown to have its own position and an unvisited one to start at position 0 with offset 0.

I keep this state in the activity and write it in onSaveInstanceState. The view model would be the other natural home, but it does not survive process death, and scroll offsets are a matter for the views. One field, currentDowntownId, serves both as the downtown now shown and as the one restored from the bundle, because both mean the same thing when a menu arrives. Storing an id rather than a row index is essential: the server may return the menu in another order.

For the slot list I store a position and a pixel offset per downtown. LinearLayoutManager can produce a parcelable state of its own, but two integers in an IntArray avoid class loader trouble in a nested bundle and are easy to check. The offset is the decorated top minus the top padding, which is the measure scrollToPositionWithOffset expects, so the decoration added to the slot list does not shift the result.

Timing needs care when a position is recorded. After setNewData the rows on screen still belong to the previous downtown until the next layout. If the player moved again in that gap, the old rows would be recorded under the new id. hasPendingAdapterUpdates is true in that window and also before the first layout, so recording is skipped and the earlier stored value stands. That also protects a freshly restored position when two menu results arrive before anything is drawn.

A stored position can outlive its list. If downtown C was left at slot 8 and a later menu gives it only five slots, position 8 no longer exists, and the layout manager would ignore the request and probably keep whatever anchor the previous downtown left. I therefore accept a stored place only when its position is below the current slot count, and open at the top otherwise.

The selection itself can land on a padding row, and a blank row has no place worth remembering. On idle, the present listener selects the first visible row plus one, or plus two when less than half of that row is showing. With five rows, first visible row 2 and 40 of its 100 pixels on screen, it selects row 4, the trailing blank. That needs a list area shorter than two and a half rows, but nothing rules it out. Under the new lines the request for 4 is limited to 3, so row 2 goes to the top and the last real downtown is selected.

There are two smaller paths to a blank row. The exhibited lookup runs after the padding is added and uses indexOfLast, so if the blank item's default id equals what the server sends, the trailing row wins. I look up positions before padding and skip empty ids. Also, an idle event on an empty list currently finds position -1, takes the first branch because the threshold is 0, and selects row 0. Returning when no first row exists leaves the selection untouched until there is a menu.

Three callers need the same motion: put a row second and select it. A tap, a settled scroll and a menu result all do it now in their own words, so I give them one function that also holds the limit. For an empty downtown list the padded menu has two rows and the function still picks row 1, which is what the present fallback gives. The tap condition that ignores the first and last rows stays as it is.

Keeping the downtown across a refresh raises a question about the adapter callback. If the new list puts the same downtown in the same row, the position does not change, and the adapter probably reports nothing, so the header and slots would still come from the old objects. When the position is already the wanted one, I refresh the screen directly with the new item. Should the setter report anyway, the second refresh only repeats the same values.

Reordering exposes the red point. The callback hands the old position to clearSelectedRedPoint, which reads the item now in that row and calls cleanAchievement for it. Suppose C was in row 3 and the new menu is C, A, B: row 3 now holds B. The present lines would clear B's red point and report it although B was never opened. Requiring that the row's downtownId equals currentDowntownId stops that, while an ordinary move still passes, because the callback clears first and updateDownTownInfo changes the current id afterwards.

A test should pin down a few cases: a second menu result with C selected keeps C; a recreated activity comes back to C with its slot position; a remembered downtown missing from the new menu falls back to the exhibited one; a reordered menu sends no cleanAchievement for the displaced row; and the selection never reaches the last row. The launch call made from the feature cards and the one from the Unity activity keep their form, and a fresh launch carries no saved state, so both still open on the exhibited downtown.

@@ -6,6 +6,9 @@
  * items by whichever observer runs second. The menu has a blank item at each end so the selected
  * entry sits in the second visible row. Selecting an item restyles the screen by its downtown type
  * and clears the red point of the item left behind.
+ *
+ * The player's place is kept: the selected downtown survives later menu results and a recreated
+ * activity, and each downtown remembers how far its own slot list was scrolled.
  */
 package com.lorrizo.buddyglobal.feature.login.view
 
@@ -37,12 +40,14 @@
 class AchievementsLandActivity : BaseActivity() {
 
     /**
-     * The intent extra key, and the suffix added to a downtown's image prefix to form its
-     * background image path.
+     * The intent extra key, the suffix added to a downtown's image prefix to form its background
+     * image path, and the keys under which the player's place is saved.
      */
     companion object {
         const val KEY_IS_FROM_UNITY = "KEY_IS_FROM_UNITY"
         const val POSTFIX_LOADING = "loading.png"
+        private const val STATE_DOWNTOWN_ID = "STATE_DOWNTOWN_ID"
+        private const val STATE_LINK_MAP_PLACES = "STATE_LINK_MAP_PLACES"
 
         @JvmStatic
         fun launch(context: Context, isFromUnity: Boolean = false) {
@@ -77,14 +82,11 @@
             updateDownTownInfo(item)
         }
         downTown.setOnItemClickListener { _, _, position ->
-            val layoutManager = binding.downTown.layoutManager
             // Only real entries respond, because positions 0 and itemCount - 1 are the blank
-            // padding rows. Scrolling position - 1 to the top leaves the tapped row second.
-            // Example: with five rows, taps on 1, 2 and 3 are handled, and a tap on 2 scrolls row
-            // 1 to the top.
-            if (layoutManager is LinearLayoutManager && position >= 1 && position < downTown.itemCount - 1) {
-                layoutManager.scrollToPositionWithOffset(position - 1, 0)
-                downTown.selectedPosition = position
+            // padding rows. Example: with five rows, taps on 1, 2 and 3 are handled, and a tap on
+            // 2 scrolls row 1 to the top.
+            if (position >= 1 && position < downTown.itemCount - 1) {
+                settleMenu(position)
             }
         }
         return@lazy downTown
@@ -98,6 +100,18 @@
 
     //临时存储镇爆点数量的map
     private val tempCrystalMap = mutableMapOf<String, List<LinkMapCrystalNum>>()
+
+    /**
+     * A scroll place in the slot list: the first visible position and the distance in pixels
+     * between its top and the top of the list.
+     */
+    private data class LinkMapPlace(val position: Int, val offset: Int)
+
+    //当前展示的镇id，界面重建后为重建前展示的镇id
+    private var currentDowntownId: String? = null
+
+    //各个镇的爆点列表滚动位置，key为镇id
+    private val linkMapPlaces = mutableMapOf<String, LinkMapPlace>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +122,7 @@
             ?.hide(WindowInsetsCompat.Type.systemBars())
         setContentView(binding.root)
         initData()
+        restorePlace(savedInstanceState)
         initViewModel()
         initView()
     }
@@ -119,6 +134,34 @@
 
     private fun initData() {
         isFromUnity = intent.getBooleanExtra(KEY_IS_FROM_UNITY, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The downtown on screen has not been left yet, so its place is recorded here.
+        rememberLinkMapPlace()
+        val places = Bundle()
+        linkMapPlaces.forEach { (downtownId, place) ->
+            places.putIntArray(downtownId, intArrayOf(place.position, place.offset))
+        }
+        outState.putString(STATE_DOWNTOWN_ID, currentDowntownId)
+        outState.putBundle(STATE_LINK_MAP_PLACES, places)
+    }
+
+    //恢复重建前选中的镇，以及各个镇的爆点列表滚动位置
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        // Only the values are read here; they are applied when the menu arrives.
+        if (savedInstanceState == null) {
+            return
+        }
+        currentDowntownId = savedInstanceState.getString(STATE_DOWNTOWN_ID)
+        val places = savedInstanceState.getBundle(STATE_LINK_MAP_PLACES) ?: return
+        places.keySet().forEach { downtownId ->
+            val place = places.getIntArray(downtownId)
+            if (place != null && place.size == 2) {
+                linkMapPlaces[downtownId] = LinkMapPlace(place[0], place[1])
+            }
+        }
     }
 
     private fun initViewModel() {
@@ -133,22 +176,25 @@
                     // crystal observer merges them when it runs.
                     mergeDownTownList(mutableList)
                 }
+                // Selects the downtown the player was on, then the exhibited one, then index 1,
+                // the first real item. The lookup runs before the padding is added, so a blank
+                // row can never match. Example: menu [A, B] with exhibitDowntown B gives 2 on a
+                // first opening, and gives 1 when the player was already on A.
+                val selectIndex = findMenuPosition(mutableList, currentDowntownId)
+                    ?: findMenuPosition(mutableList, it.exhibitDowntown)
+                    ?: 1
                 val blankInfo = DowntownInfo()
                 // The same empty DowntownInfo is placed at both ends as padding rows, which shifts
                 // every real item up by one index.
                 mutableList.add(blankInfo)
                 mutableList.add(0, blankInfo)
-                // Selects the exhibited downtown, or index 1, the first real item, when none
-                // matches. Example: menu [A, B] with exhibitDowntown B becomes [blank, A, B,
-                // blank], so selectIndex is 2 and row 1 is scrolled to the top.
-                val selectIndex = mutableList.indexOfLast { item ->
-                    item.downtownId == it.exhibitDowntown
-                }.takeIf { index -> index >= 0 } ?: 1
                 menuAdapter.setNewData(mutableList)
-                val layoutManager = binding.downTown.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    menuAdapter.selectedPosition = selectIndex
-                    layoutManager.scrollToPositionWithOffset(selectIndex - 1, 0)
+                val isSameRow = menuAdapter.selectedPosition == selectIndex
+                settleMenu(selectIndex)
+                if (isSameRow) {
+                    // An unchanged position is no selection change, so the new item is shown
+                    // directly instead of through selectedChange.
+                    updateDownTownInfo(mutableList[selectIndex])
                 }
             }
         }
@@ -201,40 +247,7 @@
                     // Once a drag or fling stops, the list snaps so that one real item sits in the
                     // second row and becomes the selection.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val layoutManager = recyclerView.layoutManager
-                        if (layoutManager is LinearLayoutManager) {
-                            val firstCompletelyVisibleItemPosition =
-                                layoutManager.findFirstVisibleItemPosition()
-                            val firstCompletelyVisibleItemView =
-                                layoutManager.findViewByPosition(
-                                    firstCompletelyVisibleItemPosition
-                                )?.also { view ->
-                                    view.getGlobalVisibleRect(visibleRect)
-                                }
-                            // The first visible row stays at the top when at least half of its
-                            // height is on screen. Example: a 100 px row with 60 px visible stays,
-                            // and row p + 1 is selected; with 40 px visible, row p + 1 is snapped
-                            // up and p + 2 is selected. If no view is found, the threshold is 0
-                            // and the first branch is taken.
-                            val isSelected =
-                                visibleRect.height() >= (firstCompletelyVisibleItemView?.measuredHeight
-                                    ?: 0) / 2
-                            if (isSelected) {
-                                layoutManager.scrollToPositionWithOffset(
-                                    firstCompletelyVisibleItemPosition,
-                                    0
-                                )
-                                menuAdapter.selectedPosition =
-                                    firstCompletelyVisibleItemPosition + 1
-                            } else {
-                                layoutManager.scrollToPositionWithOffset(
-                                    firstCompletelyVisibleItemPosition + 1,
-                                    0
-                                )
-                                menuAdapter.selectedPosition =
-                                    firstCompletelyVisibleItemPosition + 2
-                            }
-                        }
+                        settleMenuAfterScroll()
                     }
                 }
             })
@@ -245,6 +258,77 @@
                 LinearItemDecoration(12, 0, 0, 0, 0, 0, true)
             )
             adapter = linkMapAdapter
+        }
+    }
+
+    //查找镇在左边菜单中的位置（已计入顶部的空白项），找不到则返回null
+    private fun findMenuPosition(downtownInfos: List<DowntownInfo>, downtownId: String?): Int? {
+        // Takes the list without its padding rows. Example: B in [A, B] gives 2.
+        if (downtownId.isNullOrEmpty()) {
+            return null
+        }
+        val index = downtownInfos.indexOfLast { item -> item.downtownId == downtownId }
+        return if (index >= 0) index + 1 else null
+    }
+
+    //选中左边菜单的某一项，并将其滚动到第二行
+    private fun settleMenu(position: Int) {
+        // The first and last rows are blank padding, so the target is kept between them. Example:
+        // with five rows, a request for 4 selects 3 and scrolls row 2 to the top.
+        val target = position.coerceAtMost(menuAdapter.data.size - 2).coerceAtLeast(1)
+        val layoutManager = binding.downTown.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(target - 1, 0)
+            menuAdapter.selectedPosition = target
+        }
+    }
+
+    //左边菜单停止滚动后，对齐并选中第二行
+    private fun settleMenuAfterScroll() {
+        val layoutManager = binding.downTown.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            // Without a first row the menu is still empty and there is nothing to select.
+            val firstView = layoutManager.findViewByPosition(firstPosition) ?: return
+            firstView.getGlobalVisibleRect(visibleRect)
+            // The first visible row stays at the top when at least half of its height is on
+            // screen. Example: a 100 px row p with 60 px visible stays, and row p + 1 is
+            // selected; with 40 px visible, row p + 1 is snapped up and p + 2 is selected.
+            val topPosition = if (visibleRect.height() >= firstView.measuredHeight / 2) {
+                firstPosition
+            } else {
+                firstPosition + 1
+            }
+            settleMenu(topPosition + 1)
+        }
+    }
+
+    //记录当前镇的爆点列表滚动位置
+    private fun rememberLinkMapPlace() {
+        val downtownId = currentDowntownId
+        // While new data waits for its layout, the rows on screen still belong to the earlier
+        // list, so the place stored before is kept.
+        if (downtownId.isNullOrEmpty() || binding.linkMap.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutManager = binding.linkMap.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            layoutManager.findViewByPosition(position)?.let { view ->
+                val offset = layoutManager.getDecoratedTop(view) - layoutManager.paddingTop
+                linkMapPlaces[downtownId] = LinkMapPlace(position, offset)
+            }
+        }
+    }
+
+    //恢复某个镇的爆点列表滚动位置，没有记录则回到顶部
+    private fun restoreLinkMapPlace(item: DowntownInfo) {
+        val slotCount = item.linkMapList?.size ?: 0
+        // A place beyond the end of a list that has become shorter is ignored.
+        val place = linkMapPlaces[item.downtownId]?.takeIf { saved -> saved.position < slotCount }
+        val layoutManager = binding.linkMap.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(place?.position ?: 0, place?.offset ?: 0)
         }
     }
 
@@ -276,12 +360,17 @@
      */
     internal fun updateDownTownInfo(item: DowntownInfo?) {
         item?.let {
+            // The slot list still shows the downtown being left, so its place is recorded before
+            // the current id and the data change.
+            rememberLinkMapPlace()
+            currentDowntownId = it.downtownId
             setTitleBg(it.downtownType)
             setBtnBackBg(it.downtownType)
             setDownTownNameBg(it.downtownType)
             setDownTownArrow(it.downtownType)
             linkMapAdapter.downTownType = it.downtownType
             linkMapAdapter.setNewData(it.linkMapList)
+            restoreLinkMapPlace(it)
             binding.selectRedPoint.visibility = if (it.isHasRedPoint()) View.VISIBLE else View.GONE
             // The background path is the item's downtownPngPrefix followed by loading.png.
             GlideLoadUtils.getInstance()
@@ -297,10 +386,14 @@
     internal fun clearSelectedRedPoint(lastSelect: Int?) {
         // A null position does nothing. An item with a red point is cleared locally, its row is
         // redrawn, and cleanAchievement is sent its downtownId; an item without one sends no
-        // request.
+        // request. After a new menu result the row may hold another downtown than the one the
+        // player was on, and that one keeps its red point.
         lastSelect?.run {
             val selectItem = menuAdapter.getItem(this)
-            if (selectItem != null && selectItem.isHasRedPoint()) {
+            if (selectItem != null
+                && selectItem.downtownId == currentDowntownId
+                && selectItem.isHasRedPoint()
+            ) {
                 //清除已选中的item的红点
                 selectItem.clearAllRedPoint()
                 menuAdapter.notifyItemChanged(this)
